The mob's melee reach is the same small distance whether it has been left alone or has just been struck. An attacker can hit it, stay a little over one block away and avoid any answer, which makes a hostile mob easy to fight.

After a hit that lands from a living attacker, the mob should reach noticeably further against that attacker only: for about three seconds on Normal and five on Hard. Each new hit should restart the time. Easy difficulty, unprovoked fights, other targets and damage with no living attacker should behave as they do today.

The reach test in the melee goal depends on two numbers only: this mob's own m_20205_ value, squared, and the target's value added unsquared. Nothing about the fight enters into it. The damage override refuses one DamageTypes key and otherwise returns whatever the base class returns, so a landed hit leaves no trace here that the reach test could use. That is the gap: the mob is hostile, yet being struck does not change how far it can strike back.

The comment beside the test already works out the usual case. With 0.6 for both sides the result is 0.6*0.6+0.6, which is 0.96. The parent goal probably compares that with a squared distance, so the real limit is a little under one block. Someone who hits and then stands 1.2 blocks away has a squared distance of 1.44 and is out of reach, however recently they attacked.

The simplest answer would be a larger reach for everyone, all the time. I don't want that, because it makes the mob stronger in every fight, including on Easy and against targets that never touched it. Raising the 1.2 speed passed to the goal has the same drawback, and it closes distance rather than changing what counts as close enough. A temporary reach tied to the attacker addresses the actual weakness and leaves the ordinary encounter alone.

So I keep two pieces of state on the entity: who provoked it, and how many ticks that lasts. The damage override sets them, the per-tick override counts them down, and the reach test asks for a scale on the mob's own size value. The scale is 2 against the provoker and 1 against anything else. Scaling before squaring keeps the existing formula, and multiplying by 1 leaves the value untouched, so unprovoked results stay exactly as they are.

With the same 0.6 values, the provoker now gets 1.2*1.2+0.6, or 2.04. The attacker at 1.2 blocks, with a squared distance of 1.44, is therefore inside the reach during the window. At 1.5 blocks the squared distance is 2.25, which is still outside, so stepping back properly keeps working as a defence. A bystander at 1.2 blocks is still measured against 0.96 and is as safe as before.

The order inside the damage override matters. The refused key returns false before anything else happens, so it can never provoke the mob. For other damage I call the base class first, keep its result and react only when it is true, so a hit the base class rejects does not start a window. The method then returns that same result, which means whoever deals the damage gets the answer they get today.

The attacker comes from m_7639_ on the damage source, which is the entity responsible for the damage. For a projectile that should be the shooter and not the projectile itself. MagEntity already targets this mob, and if its shots carry their owner it will count as a provoker too; that is worth checking, though a distant shooter gains or loses nothing until it comes close. Fire, falls and the like have no living attacker, so they start nothing, and they also leave a running window as it is.

Difficulty decides the length: 60 ticks on Normal, 100 on Hard and zero otherwise. I read it when the hit lands, so changing the setting halfway through lets a running window finish instead of cutting it off. On Easy the zero means no provoker is recorded at all. A second hit from the same attacker restarts the count, and a hit from a different living attacker moves the longer reach to them, since only one provoker is held at a time.

The countdown goes in the per-tick override, after the base tick and the existing procedure call, so neither of those changes its order. When the count reaches zero I also clear the reference, which lets the scale check be a plain identity comparison and avoids holding on to an entity that has left the world. I don't write any of this to saved data. The window is a few seconds long, so forgetting it on a reload costs little and leaves the stored form of the mob untouched.

A test should pin the reach at 0.96 before any hit, 2.04 against the attacker straight after a hit on Normal, and 0.96 again once 60 ticks have been counted. It should repeat this on Hard with 100 ticks and confirm that Easy never moves from 0.96. It should also cover a second target during the window, a repeated hit that restarts the count, damage without an attacker, and the refused key, which must still return false and provoke nothing.

@@ -2,7 +2,9 @@
  * Defines a hostile mob on Monster. The two constructors end in one setup path, and the goal
  * method adds melee, roaming and target goals. Overrides pass the base damage, death and tick
  * calls on to procedures in McpfModEntities' sister package after the base class runs. One
- * DamageTypes key is refused before the base damage code sees it. The static init registers this
+ * DamageTypes key is refused before the base damage code sees it. A landed hit from a living
+ * attacker lengthens the melee reach against that attacker for a short while, and the difficulty
+ * sets how long. The static init registers this
  * type's ground spawn rule through McpfModEntities.POTWORBAGINNY, and createAttributes supplies
  * its attribute builder.
  */
@@ -38,6 +40,16 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class PotworbaginnyEntity extends Monster {
+	// Factor on this mob's own m_20205_ value in the reach test against its provoker.
+	private static final float PROVOKED_REACH_SCALE = 2.0F;
+	// How long one hit keeps the mob provoked, in ticks. Other difficulties do not provoke it.
+	private static final int PROVOKED_TICKS_NORMAL = 60;
+	private static final int PROVOKED_TICKS_HARD = 100;
+	// The last living attacker whose hit landed, or null when the mob is not provoked. Neither
+	// field is saved, so a reload calms the mob.
+	private LivingEntity provoker;
+	private int provokedTicks;
+
 	/**
 	 * Client path: the entity is built from the type in McpfModEntities.POTWORBAGINNY rather than
 	 * from the packet, so that registry entry must resolve when the packet is handled.
@@ -72,9 +84,11 @@
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				// Reach test: this mob's m_20205_ value is squared and the target's value is added
-				// unsquared. With 0.6 for both, the result is 0.6*0.6+0.6 = 0.96.
-				return (double) (this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_());
+				// Reach test: this mob's m_20205_ value is scaled and squared, and the target's
+				// value is added unsquared. With 0.6 for both, the result is 0.6*0.6+0.6 = 0.96,
+				// or 1.2*1.2+0.6 = 2.04 against the provoker.
+				float reach = this.f_25540_.m_20205_() * reachScaleAgainst(entity);
+				return (double) (reach * reach + entity.m_20205_());
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
@@ -136,7 +150,31 @@
 		// handles it. All other damage falls through to the normal path.
 		if (damagesource.m_276093_(DamageTypes.f_268722_))
 			return false;
-		return super.m_6469_(damagesource, amount);
+		boolean hurt = super.m_6469_(damagesource, amount);
+		// Only a hit the base class accepted, from a living attacker, provokes the mob. Each such
+		// hit restarts the countdown, and a new attacker takes the place of the previous one.
+		int duration = this.provokedDuration();
+		if (hurt && duration > 0 && damagesource.m_7639_() instanceof LivingEntity attacker) {
+			this.provoker = attacker;
+			this.provokedTicks = duration;
+		}
+		return hurt;
+	}
+
+	/**
+	 * Ticks a hit landing now keeps the mob provoked, or 0 if this difficulty does not provoke it.
+	 */
+	private int provokedDuration() {
+		Difficulty difficulty = this.m_9236_().m_46791_();
+		if (difficulty == Difficulty.HARD)
+			return PROVOKED_TICKS_HARD;
+		if (difficulty == Difficulty.NORMAL)
+			return PROVOKED_TICKS_NORMAL;
+		return 0;
+	}
+
+	private float reachScaleAgainst(LivingEntity target) {
+		return target == this.provoker ? PROVOKED_REACH_SCALE : 1.0F;
 	}
 
 	@Override
@@ -153,6 +191,12 @@
 		// sibling classes' tick procedures also get the level and coordinates.
 		super.m_6075_();
 		PotworbaginnyOnEntityTickUpdateProcedure.execute(this);
+		// The provoker is dropped with the last tick, which returns the reach to normal.
+		if (this.provokedTicks > 0) {
+			this.provokedTicks--;
+			if (this.provokedTicks == 0)
+				this.provoker = null;
+		}
 	}
 
 	public static void init() {
